The file digest check spends more lines on closing its stream and channel than on comparing digests: variables start as null, and two nested null-check-and-catch blocks follow. That buries the logic and makes cleanup easy to break. Make the resource handling compact and hard to get wrong, while every check keeps its present result, including when closing the file fails.

checkMd5 declares digest, in and ch as null ahead of the try, fills them in as its first steps, and then needs a finally block that tests in and ch for null and wraps each close in its own try and catch. The null starting values exist mainly so that finally can see the variables. The digest has nothing to close, yet it is declared the same way. None of this is wrong at run time, but fifteen lines of cleanup sit between the comparison and the final return false, and anyone who touches the method has to re-check them.

Try-with-resources says the same thing directly: the stream and the channel are opened in the header and closed on every way out. I keep both as resources because both are closed explicitly today. They now close in reverse order, channel first, which is harmless because closing either of them a second time does nothing. Dropping the channel and reading the stream into a byte array would also shorten the method, but that rewrites the read loop, which is a separate matter from cleanup.

The trap is the return inside the try. Today, if the digest matches and in.close() throws an IOException, the inner catch prints it and the already computed true still reaches the caller. With a plain return inside a try-with-resources, the same exception would land in catch (Exception e), and the method would fall through to return false, turning a good file into a mismatch. So I store the comparison in a local, matches, which starts as false, and return it after the try. In that scenario matches is already true when the close fails, the trace is printed, and the caller still gets true.

For ordinary inputs nothing moves. A file holding the three bytes abc, checked against 900150983CD24FB0D6963F7D28E17F72, gives true before and after, since the expected value is lowercased first. A path that does not exist makes the FileInputStream constructor throw; today in and ch stay null and the method returns false, and afterwards no resource is opened, the catch prints the exception and matches is still false. A null filename skips the block and gives false both ways. The one visible difference is in the printed output: if reading and closing both fail, or both closes fail, there is one trace with the later exception listed as suppressed instead of two separate traces.

The IOException import served the inner catches, so it goes with them. The syntax needs Java 7 source level and, on Android, a minimum platform version or build tooling that supports it; the project probably meets that, but the build settings should be checked. Tests should pin down a matching file, a mismatching one, a missing path and a null filename. The failing close is hard to provoke with a real file, so a short comment beside the assignment records why the result is not returned directly.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -25,14 +24,11 @@
         // toHex produces only lowercase letters, so lowercasing here lets an uppercase expected
         // value still match.
         md5 = md5.toLowerCase();
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        FileChannel ch = null;
+        boolean matches = false;
         if (filename != null) {
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(filename);
-                ch = in.getChannel();
+            try (FileInputStream in = new FileInputStream(filename);
+                    FileChannel ch = in.getChannel()) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 100);
                 int count = 0;
                 while ((count = ch.read(byteBuffer)) != -1) {
@@ -44,27 +40,14 @@
                     // sleep.
                     Thread.sleep(1);
                 }
-                return toHex(digest.digest()).equals(md5);
+                // Stored rather than returned here, so that a failure while closing is printed
+                // but does not turn a match into a mismatch.
+                matches = toHex(digest.digest()).equals(md5);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ch != null) {
-                    try {
-                        ch.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-        return false;
+        return matches;
     }
 
     public static String md5(String key) {
